On the ad description screen, the scrolling that should keep the cursor in sight works in one direction only and ignores how far the text is already scrolled. Editing near the start of a long description can leave the cursor hidden above the visible area, and typing further down can pull the text back although the cursor was already in view. Please make the line being edited stay fully visible above the next button while typing, when the field gains focus with the keyboard open, when the keyboard appears, and after a description error stops the next step. If the line is already visible, the text should not move.

The scrolling lives in scrollToDescBottom. It adds the field's cursor bottom and its input bottom padding, subtracts btnNextAction.getTop(), and treats a positive result as hidden height. It then calls smoothScrollTo with scrollView.getTop() plus that hidden height plus the default vertical margin. Text changes, focus changes with the keyboard open, and the keyboard layout listener all end up there.

The first weakness is that the current scroll position never enters the calculation. smoothScrollTo takes an absolute position, and the value passed depends only on the cursor, the input padding, the button, the scroll view's top and the margin. The code therefore cannot tell whether the line is already on screen. It can only tell whether the line would be hidden if the text stood at the very top.

Take the numbers from the existing comment, with scrollView.getTop() at 0 and a margin of 16. A cursor bottom of 900, padding of 20 and button top of 850 give 70 hidden pixels and a target of 86. From scroll position 0 that is right. If the user has scrolled to 400, the same line is plainly visible, yet the next keystroke still asks for 86 and the text slides back by 314 pixels for no reason.

The second weakness is the opposite direction. With the text at 400 and the cursor on a line whose bottom is 80, the sum is 80 + 20 - 850, which is negative, so nothing scrolls. The user types into a line above the visible area. There is no branch that ever scrolls up to reveal a cursor.

The third is mixing coordinates. getCursorBottom is called on the field and is probably measured from the field's own top, while getTop on the button is relative to the button's parent. If anything sits above the field in the scrolling content, the field's offset is missing from the sum. With a field starting 200 pixels down, a cursor at 900 inside it is really at 1100, and a target of 86 would leave it below the button.

I want one coordinate system, that of the scroll view's content. The platform already provides it: findFocus on the field gives the focused input, getFocusedRect on a text input gives the rectangle of the cursor's line, and offsetDescendantRectToMyCoords moves that rectangle into the scroll view's content coordinates. Patching the old sum with getScrollY would fix the second case only partly, because the field reports the cursor's bottom but I also need its top to scroll upward.

The decision then becomes a comparison of a line with a window. The window starts at getScrollY and is as tall as the scroll view minus whatever the button covers. If the line's bottom, with the field's input padding and the margin, falls below the window, I scroll down just far enough. If its top, less the margin, falls above, I scroll up to it. Otherwise I leave the text where it is.

For the covered part I compare window positions. With the scroll view at window position 100 and 1000 tall, its bottom is at 1100; a button at 950 covers 150, so 850 pixels remain. A line from 860 to 900 then needs 936 at the bottom, and from position 0 the target is 936 - 850, again 86. From position 400 the window ends at 1250, 936 fits and 844 is below the top, so nothing moves. A line from 40 to 80 at position 400 gives a target of 24. The case with the 200 pixel offset has its line bottom at 1100, needs 1136, and gives 286.

The button deserves care because I only know that it is bound next to the scroll view, not how the layout nests them. If it sat inside the scrolling content, it would move with the text, and counting it as a cover would make the text creep on each keystroke. So a button found inside the scroll view covers nothing, and neither does one that is not shown.

A very short window, for example in landscape with the keyboard open, may not hold the line with both margins. There the downward target is capped at the line's top, so the result stays put on repeated calls instead of swinging between two positions. If the button leaves no visible height at all, I do nothing. Targets below zero are raised to zero, which covers a cursor on the first line.

Timing matters as well. The text listener runs inside the text change, when a newly typed line has probably not yet made the content taller, and smoothScrollTo is limited by the height the content has at that moment. I therefore post the scroll on the scroll view so that layout normally happens first, and I remove any waiting request before posting another, so a burst of changes leads to one scroll. The posted work is removed in onDestroyView, before the base class tears the view down, and the existing check for cleared view fields stays as a second line of defence.

The callers change little. The text listener still tells the presenter first. The focus listener acts only when focus is gained while the keyboard is open; losing focus leaves no cursor to follow, so the scroll it triggers today has no purpose. The keyboard listener keeps its condition. In checkErrors, a refused next step now also asks for the scroll, because the user may have scrolled away to read before tapping the button and has to return to the text to correct it. Moving on without errors is as before.

One visible consequence is that a text change arriving while the field has no focus no longer scrolls, since there is no cursor to bring into view. I think that is right, and it also avoids moving the screen when text is set by code. A selected range is treated as a block from its first to its last line, and if it is too tall the cap shows its start.

Tests should pin the scroll position for a line below the window, a line above it and a line already inside it, the last with a non-zero starting position since that is where the present code misbehaves. I would add one with content above the field, one with a window too short for the line where a second request must not move anything, and one where the view is destroyed while a scroll is waiting. What still has to be checked on a device is that the field really sits inside the scroll view, because the coordinate conversion requires it; scrolling that view to reveal the field's cursor only makes sense if it does.

@@ -1,12 +1,15 @@
 /*
  * Edits an ad's description text. onCreate injects dependencies and passes the fragment arguments
  * to the presenter. onViewCreated lets the presenter fill the field, then sends each text change
- * to the presenter and scrolls so the cursor stays above the next button. A next click goes to the
- * presenter. checkErrors moves on only when no "description" error is found. The keyboard layout
- * listener is added in onResume and removed in onPause.
+ * to the presenter and scrolls, up or down, only when the cursor's line is not fully visible above
+ * the next button. A next click goes to the presenter. checkErrors moves on only when no
+ * "description" error is found, and otherwise brings the cursor's line back into view. The
+ * keyboard layout listener is added in onResume and removed in onPause. A scroll that is still
+ * waiting is dropped in onDestroyView.
  */
 package tj.somon.somontj.presentation.createadvert.description;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +41,11 @@
     @BindView(R.id.btnNextAction) Button btnNextAction;
     @BindView(tj.somon.somontj.R.id.ad_desc) StatelyEditText etDesc;
     @BindView(tj.somon.somontj.R.id.scrollView) NestedScrollView scrollView;
+
+    // The cursor's line in the content coordinates of scrollView, see locateCursorLine.
+    private final Rect cursorLine = new Rect();
+    private final int[] windowLocation = new int[2];
+    private final Runnable scrollToCursorTask = this::scrollToCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,14 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         etDesc.setAfterTextChangeListener(input -> {
             presenter.descriptionChanged(input);
-            scrollToDescBottom();
+            requestScrollToCursor();
         });
         etDesc.setOnFocusChangeListener((v, hasFocus) -> {
-            // On focus change it scrolls only while the keyboard is open.
-            if (!isKeyboardOpen()) {
-                return;
+            // On gaining focus it scrolls only while the keyboard is open. Without focus there is
+            // no cursor to follow.
+            if (hasFocus && isKeyboardOpen()) {
+                requestScrollToCursor();
             }
-            scrollToDescBottom();
         });
         etDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -76,29 +84,81 @@
         // hidden.
         addOnLayoutListener(show -> {
             if (show && etDesc.isEditTextFocused()) {
-                scrollToDescBottom();
+                requestScrollToCursor();
             }
         });
     }
 
-    private void scrollToDescBottom() {
+    /**
+     * Posts the scroll, so that a line that was just typed is normally laid out before it is
+     * measured. Requests made while one is still waiting are merged into a single scroll.
+     */
+    private void requestScrollToCursor() {
         // The view fields may already be cleared when a late callback arrives.
-        if (etDesc == null) {
-            return;
-        }
-
-        final int bottomPadding = etDesc.getInputTextBottomPadding();
-        final int cursorBottom = etDesc.getCursorBottom();
-        final int totalVisibleHeight = cursorBottom + bottomPadding;
-        // Example: a cursor bottom of 900 plus a padding of 20 gives 920. With the button top at
-        // 850, that leaves 70 pixels hidden, so the view scrolls to the scroll view's top + 70 +
-        // the default vertical margin. A result of 0 or less means no scroll.
-        final int invisibleHeight = totalVisibleHeight - btnNextAction.getTop();
-
-        if (invisibleHeight > 0){
-            final int doubleDefMargin = getResources().getDimensionPixelOffset(tj.somon.somontj.R.dimen.default_vertical_margin);
-            scrollView.smoothScrollTo(0, scrollView.getTop() + invisibleHeight + doubleDefMargin);
-        }
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(scrollToCursorTask);
+        scrollView.post(scrollToCursorTask);
+    }
+
+    private void scrollToCursor() {
+        if (etDesc == null || scrollView == null || btnNextAction == null) {
+            return;
+        }
+
+        final int visibleHeight = scrollView.getHeight() - getCoveredHeight();
+        if (visibleHeight <= 0 || !locateCursorLine()) {
+            return;
+        }
+
+        final int margin = scrollView.getResources().getDimensionPixelOffset(tj.somon.somontj.R.dimen.default_vertical_margin);
+        final int lineTop = cursorLine.top - margin;
+        final int lineBottom = cursorLine.bottom + etDesc.getInputTextBottomPadding() + margin;
+        final int visibleTop = scrollView.getScrollY();
+
+        // Example: a line from 860 to 900 with a padding of 20 and a margin of 16 needs 844 to 936.
+        // With 850 visible pixels and no scroll yet, the view scrolls to 936 - 850 = 86. Once
+        // scrolled to 400, the same line is already visible and nothing moves.
+        final int target;
+        if (lineBottom > visibleTop + visibleHeight) {
+            // If the line does not fit as a whole, its top wins.
+            target = Math.min(lineBottom - visibleHeight, lineTop);
+        } else if (lineTop < visibleTop) {
+            target = lineTop;
+        } else {
+            return;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
+     * Stores the line of the cursor in cursorLine. Returns false when the field has no focus and
+     * so no cursor.
+     */
+    private boolean locateCursorLine() {
+        final View input = etDesc.findFocus();
+        if (input == null) {
+            return false;
+        }
+        input.getFocusedRect(cursorLine);
+        scrollView.offsetDescendantRectToMyCoords(input, cursorLine);
+        return true;
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the scroll view lie behind or below the next
+     * button's top.
+     */
+    private int getCoveredHeight() {
+        // A button that scrolls along with the text covers nothing.
+        if (!btnNextAction.isShown() || scrollView.findViewById(R.id.btnNextAction) != null) {
+            return 0;
+        }
+        scrollView.getLocationInWindow(windowLocation);
+        final int scrollBottom = windowLocation[1] + scrollView.getHeight();
+        btnNextAction.getLocationInWindow(windowLocation);
+        return Math.max(0, scrollBottom - windowLocation[1]);
     }
 
     @Override
@@ -124,6 +184,9 @@
         boolean hasErrors = checkOnErrors(errors, "description", etDesc);
         if (!hasErrors) {
             presenter.goToNextScreen();
+        } else {
+            // The user may have scrolled away from the text that now has to be corrected.
+            requestScrollToCursor();
         }
     }
 
@@ -148,6 +211,9 @@
 
     @Override
     public void onDestroyView() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToCursorTask);
+        }
         presenter.onDetach();
         super.onDestroyView();
     }
